Rows whose entry is disabled hide their cover image, but tapping such a row still reaches the click listener just like an enabled row. Screens that treat disabled reading modules as unavailable then have to re-check each entry themselves. Callers should be able to opt out of receiving clicks for disabled entries. Today's behaviour, where every click is reported, must stay the default.

In the adapter, a row's look depends on `item.enabled`. A disabled entry's cover is set to GONE, but the row view itself still has the adapter as its click listener. `onClick` unboxes the position from the view tag and hands it straight to `itemClickListener.onReadModelClick` without looking at the entry behind it. So the adapter treats a disabled entry as unavailable when it draws it, but still forwards clicks on it. Any screen that wants to ignore those taps must look the entry up again in its own list. The activity that uses this adapter keeps its own `readModelList` and would have to do exactly that.

I want an opt-in switch on the adapter. It is a boolean field that defaults to true, so existing callers keep getting every click, plus a public setter. When the switch is false, `onClick` checks the entry at the tagged position and returns early if the entry is not enabled. I considered two other ways. One is to call `setClickable(false)` on disabled rows during binding, but recycled views would then carry that state around, and every bind path would have to reset it. The other is to add a method to `ItemClickListener`, but that would break the activity that already implements the interface. Checking at click time avoids both problems, and a change to the switch applies on the next tap without a rebind.

The lookup goes into a small private helper that guards against bad data. `setItems` only swaps the reference without notifying, so a tag set during an earlier bind may point past the end of a shorter list. The helper therefore treats a null list, a negative position, or a position at or beyond `items.size()` as not enabled, and it also treats a null entry as not enabled. When the switch is off, such clicks are dropped instead of throwing. When the switch is on, the path is the same as today. The tag is still unboxed with `(int) v.getTag()` before the listener is called, so a row that never received a tag behaves exactly as before. That keeps the change limited to the new option and does not quietly change existing failure behaviour.

Take an entry at position 2 with `enabled == false`. Today a tap calls `onReadModelClick(v, 2)`. With the default setting the same call still happens. After the caller turns the option off, the tap returns without calling the listener. An enabled entry at position 0 is reported as `onReadModelClick(v, 0)` in every case. With the option off, a stale tag of 5 against a list of three entries is dropped instead of being forwarded.

Tests should pin down several things. With the default setting, clicks on both enabled and disabled rows must reach the listener with the tagged position. With the option off, only enabled rows are reported, and an out-of-range tag produces no callback and no exception. Turning the option back on must restore full reporting. The field's comment explains the default, and the setter's comment states what gets filtered.

@@ -29,6 +29,11 @@
      */
     private List<ReadListModelResult> items;
     private ItemClickListener itemClickListener = null;
+    /**
+     * Whether rows whose entry is disabled still report clicks. Defaults to true so existing
+     * screens keep receiving every click.
+     */
+    private boolean disabledItemsClickable = true;
     private Context context;
 
 
@@ -84,12 +89,36 @@
         itemClickListener = listener;
     }
 
+    /**
+     * When set to false, clicks on rows whose entry is disabled (cover hidden) are not passed to
+     * the ItemClickListener. Takes effect on the next click; no rebind is needed.
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        disabledItemsClickable = clickable;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
             // The tag holds the Integer position set in onBindViewHolder and is unboxed here.
-            itemClickListener.onReadModelClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            if (!disabledItemsClickable && !isItemEnabled(position)) {
+                return;
+            }
+            itemClickListener.onReadModelClick(v, position);
         }
+    }
+
+    /**
+     * A position outside the current list (for example a stale tag after setItems) or a null
+     * entry counts as not enabled.
+     */
+    private boolean isItemEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ReadListModelResult item = items.get(position);
+        return item != null && item.enabled;
     }
 
     @Override
